Reloading in loadAds sends more ad requests than it needs. With isReload set, a click requests a replacement, and the close that follows requests another, so the first replacement is thrown away. An older loadAds call can also trigger a reload through the loader of a newer call, which then receives an ad it never asked for. A click and its close should cost one replacement request, with another on close only if the first has already failed. Nothing should be requested while one is running, or for a superseded call. Closing without a click reload should still bring a replacement.

The reload path in loadAds is the part of this class that repeats during use, and each pass costs a network request plus a new ad for the caller to bind. Two listener callbacks start a reload. onAdClosed always builds an AdRequest and calls loadAd on mAdLoader, and onAdClicked does the same when isReload is true. Neither callback knows what the other has done, and neither checks whether a request is already running.

A click on an ad normally opens something, and closing that brings the user back, so onAdClicked and onAdClosed probably arrive as a pair. With isReload = true, that pair produces two requests today. Each success goes through forNativeAd, which keeps the newest ad and destroys the previous one. The ad from the first request is therefore destroyed as soon as the second arrives, and the caller gets onLoadAd twice for one interaction.

The second source of waste is the shared field. mAdLoader holds the loader from the latest loadAds or loadAdsNoReload call, and the listeners read it only when they fire. If screen A calls loadAds and screen B calls it afterwards on the same instance, a close from A's ad sends a request on B's loader. The result goes to B's callbacks, A gains nothing, and B has a perfectly good ad replaced. Even a loadAdsNoReload call can receive a reload this way.

This matters because the instance really is shared. OnBoardingFullNativeFragment, ReasonUninstallFragment and TutorialAdsFullTwoFragment all go through the singleton, while EmojiTopFragment constructs its own manager. Loads from different screens can therefore overlap on one mAdLoader, although how often they do depends on navigation that I would still have to check.

The decision needs a little state for each loadAds call, so I put it in a private inner class, AdReloader, and create one per call. It knows the loader that this call built and whether the last click already took care of the coming close. Being an inner class, it can compare its own loader with the manager's mAdLoader. State on the manager itself would be wrong, because a click on one screen could then cancel the close of another.

Checking only whether a request is running would be simpler, but it misses the common case. Suppose the click sends a request, the replacement arrives while the user is still on the landing page, and the user returns ten seconds later. By then nothing is loading, so a check of isLoading alone would let the close send the second request. That is why AdReloader also remembers in isCloseCovered that the click has a replacement under way or already delivered.

Dropping the reload on close whenever isReload is true would avoid the flag, but it would lose the retry. If the click's request fails, the close that comes later currently makes another attempt, and I want to keep that. So onAdFailedToLoad tells the reloader first, which clears isCloseCovered, and then logs and calls onNativeLoadFailed as before. The following close finds the flag false and sends its request.

For the running check I use AdLoader.isLoading, not a flag of my own. A hand-kept flag would have to be set for the initial request as well and cleared wherever forNativeAd finishes, including any early exit there. The SDK already tracks this for the loader, and since the reloader only ever uses the loader of its own call, the answer concerns exactly the request that matters.

Take isReload = true, one click, a successful replacement, then the close. Under the present lines, onAdClicked calls loadAd once and onAdClosed calls it again, so there are two requests and two replacement ads. Under the new lines, onClicked sends one request and sets isCloseCovered to true, and onClosed resets it to false and returns. That makes one request and one further onLoadAd. With isReload = false, the click never reaches the reloader, so the close finds the flag false and sends one request, exactly as today.

Now take two loadAds calls on the same manager, A and then B, where B's ad has loaded before A's close arrives. At present that close calls loadAd on B's loader, and B's onLoadAd fires a second time. With the change, A's reloader sees that its adLoader is not the one in mAdLoader and sends nothing. The same rule covers an onAdsClick handler that itself calls loadAds: the handler runs before the reload, so by the time the reloader is asked, the newer call is already fetching an ad.

Two quick clicks on one ad are handled as well. If the first click's request is still running, the second finds isLoading true, sends nothing, and still marks the close as covered, because a replacement is on its way. If the replacement has already arrived, a click on it is a new interaction and rightly gets its own request.

There is one trade-off I accept. If the close arrives while the click's request is still running and that request then fails, no second attempt follows, whereas today the duplicate request might have succeeded. The request has a 5000 ms HTTP timeout, so the user would have to return very quickly for this to happen, and the caller still gets onNativeLoadFailed. Remembering the close and retrying from the failure callback would add another state for a rare case. Similarly, if a click never produces a close, the flag stays set and would swallow one later close that had no click. With isReload set, I expect closes to follow clicks, so I leave that alone.

The wiring needs some care with order. The listener is created before build() returns, so the reloader starts with a null adLoader and receives it right after build(), before the first loadAd. No ad from this loader can be clicked or closed before that point. I expect the SDK to deliver these callbacks on the main thread, so plain fields are enough. The signature of loadAds does not change, and neither do its defaults, so existing calls compile as they are. The comments on mAdLoader and in the file header describe the old reload rule, so they have to change too.

A test should drive the captured AdListener against a fake loader and count loadAd calls after the initial one. Click, success and close should give one with isReload = true, and so should a lone close with isReload = false. Click, failure and close should give two. Two clicks during one running request should give one. Finally, a close on an older call after a newer loadAds or loadAdsNoReload should add no request to either loader, since that is the case a later cleanup of mAdLoader could most easily break.

@@ -2,7 +2,8 @@
  * Loads AdMob native ads through one shared instance and reports the results to the caller's
  * callbacks. loadAds and loadAdsNoReload each build an AdLoader and keep it in mAdLoader. They
  * keep the newest ad in nativeAd and destroy the previous ad when a new one arrives. loadAds also
- * sends the request again when an ad is closed and, if the caller asks, when it is clicked.
+ * requests a replacement when an ad is closed and, if the caller asks, when it is clicked. A click
+ * and the close that follows it share one replacement request unless that request has failed.
  * loadMultiAdsNative requests a batch of ads and counts successes and failures in local state
  * until every requested ad is accounted for. Each request uses a 5000 ms HTTP timeout and uses the
  * native_id string resource when no ad unit id is given.
@@ -46,14 +47,69 @@
 
 
     /**
-     * Holds the loader from the latest loadAds or loadAdsNoReload call. The reload listeners in
-     * loadAds read this field when they fire, so a later call changes which loader those reloads
-     * use.
+     * Holds the loader from the latest loadAds or loadAdsNoReload call. AdReloader compares its own
+     * loader with this field, so a later call ends the reloads of every earlier loadAds call.
      */
     private var mAdLoader: AdLoader? = null
 
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Decides for one loadAds call whether a click or a close still needs a new request. Every
+     * replacement costs a network request and destroys the ad before it, so a request whose ad
+     * nobody needs is not sent.
+     */
+    private inner class AdReloader {
+
+        /** The loader built by the loadAds call that owns this reloader. */
+        var adLoader: AdLoader? = null
+
+        /**
+         * True after a click whose replacement is on its way or has already arrived. The close that
+         * belongs to that click then has nothing left to request.
+         */
+        private var isCloseCovered = false
+
+        fun onClicked() {
+            isCloseCovered = requestReplacement()
+        }
+
+        fun onClosed() {
+            if (isCloseCovered) {
+                isCloseCovered = false
+                return
+            }
+            requestReplacement()
+        }
+
+        /** Lets the next close try again, because the click did not get its replacement. */
+        fun onLoadFailed() {
+            isCloseCovered = false
+        }
+
+        /**
+         * Returns true when a replacement is on its way, from this call or from a request that is
+         * still running. Returns false when a later load has taken over mAdLoader.
+         */
+        private fun requestReplacement(): Boolean {
+            val ownLoader = adLoader
+            if (ownLoader == null || ownLoader !== mAdLoader) {
+                return false
+            }
+            if (!ownLoader.isLoading) {
+                val adRequest =
+                    AdRequest.Builder().setHttpTimeoutMillis(5000).build()
+                ownLoader.loadAd(adRequest)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Loads one ad and passes it to onLoadSuccess. onLoadAd can fire again later with a replacement,
+     * which is requested when the ad is closed and, with isReload set, already when it is clicked.
+     * Replacements stop once another load is started on this manager.
+     */
     fun loadAds(
         activity: Activity,
         onLoadSuccess: OnAdNativeEvent,
@@ -63,6 +119,9 @@
     ) {
         val adUnitId = adsId ?: activity.getString(R.string.native_id)
 
+        // Belongs to this call only, so clicks and closes of other placements do not affect it.
+        val reloader = AdReloader()
+
         val builder = AdLoader.Builder(activity, adUnitId)
         mAdLoader = builder.forNativeAd { ad ->
 
@@ -88,16 +147,15 @@
             onLoadSuccess.onLoadAd(ad)
         }
             .withAdListener(object : AdListener() {
-                // Closing the ad starts a new request on the current mAdLoader, so onLoadAd can
-                // fire again with a replacement ad.
+                // Closing the ad requests a replacement, so onLoadAd can fire again, unless the
+                // click before it has already done so.
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    val adRequest =
-                        AdRequest.Builder().setHttpTimeoutMillis(5000).build()
-                    mAdLoader?.loadAd(adRequest)
+                    reloader.onClosed()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    reloader.onLoadFailed()
                     Log.e("Native_Ads", adError.toString())
                     onLoadSuccess.onNativeLoadFailed()
                 }
@@ -105,15 +163,16 @@
                 override fun onAdClicked() {
                     super.onAdClicked()
                     onAdsClick?.invoke()
-                    // With isReload set, each click also requests a replacement ad. It arrives
-                    // through the same forNativeAd callback, which destroys the clicked ad.
+                    // With isReload set, a click also requests a replacement ad if none is being
+                    // loaded. It arrives through the same forNativeAd callback, which destroys the
+                    // clicked ad.
                     if (isReload) {
-                        val adRequest =
-                            AdRequest.Builder().setHttpTimeoutMillis(5000).build()
-                        mAdLoader?.loadAd(adRequest)
+                        reloader.onClicked()
                     }
                 }
             }).build()
+        // The listener is created before the loader exists, so the reloader gets it here.
+        reloader.adLoader = mAdLoader
         val adRequest = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
         mAdLoader?.loadAd(adRequest)
     }
